The change-tracking model keeps every column as text. Each caller that wants a real time, a click count or the recommend flag has to parse and format these strings itself. A field that was never set and then went through the DAO comes back as the literal text "null", so naive parsing throws. Updating a row for a click, an install, a delete or a recommendation also means hand-building strings in the right form.

The model should offer numeric views of its times and count, tolerant of missing or junk values, and a recommended check. It should also offer one-step updates for those lifecycle events. Storage stays text, and existing getters and setters are unchanged.

The model is a bag of eight `String` fields with plain getters and setters. The cursor constructor copies each column with `getString`. The field comment says all fields start null, and when the DAO inserts a model the `""` prefix turns a null field into the text "null". So the values a caller gets back after one round trip can be a real number in text form, null, or the four characters "null". Nothing in the class helps tell these apart or turn them into numbers.

That cost is paid at every use site. The recommend logic in the program compares `getIsrecommend()` against "1" by hand and checks `getInstalledtime() != null` before using it. That check passes for the text "null", so a never-set install time that has been saved once looks present. Any code that wants to compare times or bump the click count has to call `Long.parseLong` or `Integer.parseInt` itself. It would then hit a `NumberFormatException` on "null", or on an empty column, or on any other junk.

Writing is just as awkward. To record a click, a caller must read `getClickcounts()`, parse it with the same care, add one, format it back and call `setClickcounts`, then format a time for `setLastclicktime`. Marking an app as recommended means knowing that the flag the rest of the program checks for is the text "1". That knowledge currently lives only in a caller's string literal.

I want the model to own both sides of this. For each time column there should be a numeric view that returns a long, or a fixed sentinel when the stored text is absent or not numeric. The flag should have a boolean check. The count should have a numeric view that treats anything unusable as zero. There should also be small mutators for the four lifecycle events the table tracks: recommended, installed, deleted and clicked. These write text in the same form the DAO already stores, so the stored format does not change.

I do not want to change the existing getters, setters, fields or cursor constructor. The DAO writes a model back through those getters in column order, and the recommend code reads the raw strings. If `getInstalledtime()` started returning null instead of "null", or a number, the DAO would store something different and the JSON building would change. The new behaviour therefore goes into new methods beside the old ones, and the field types stay `String`. The file header still holds: times, flags and counts stay text in storage.

Another option would be to normalise "null" to null inside the cursor constructor. That would silently change what the existing getters return to today's callers, and the DAO would write "null" again on the next insert anyway. So it fixes nothing durable. It is better to make the numeric views tolerant and leave the raw text alone.

The core is one private static helper that takes the stored string and a fallback. It returns the fallback for null, and otherwise tries `Long.parseLong` on the trimmed text. A `NumberFormatException` also yields the fallback. Blank text, "null" and anything else non-numeric all fail to parse and so need no special cases. Catching only `NumberFormatException` keeps the helper from hiding anything unrelated. For times the fallback is a public constant `NO_TIME` of -1, which cannot collide with a real stored time if these are epoch values, as they probably are. For the count the fallback is zero, and a negative parsed count is also treated as zero, because a negative number of clicks means nothing.

The flag gets a public constant `RECOMMENDED_FLAG` holding "1", the value the recommend code already compares against. `isRecommended()` does an exact `equals` on the raw field, with no trimming, so it agrees with that existing caller check in every case. A null field gives false without a null check, because the comparison runs from the constant side.

The mutators take the event time as a long parameter rather than reading the clock themselves. That keeps the model free of hidden time sources and easy to test. `markRecommended` sets the flag to the constant and the recommend time to the given value. `markInstalled` and `markDeleted` each set their single time column. `recordClick` sets the last-click time and stores the count view plus one. It builds on the tolerant parse, so a row whose count was stored as "null" starts over at one instead of throwing. All of them format with `String.valueOf`, which gives plain decimal digits, the same text the DAO's `""` prefix produces for a number.

Take a row read back from a model whose `clickcounts` and `installedtime` were never set, so both columns hold "null". Today `getClickcounts()` returns "null", and a caller's `Integer.parseInt` on it throws. With the change, `getClickcountsValue()` returns 0 and `getInstalledtimeValue()` returns -1. After `recordClick(1000L)`, `getClickcounts()` returns "1" and `getLastclicktime()` returns "1000", while `getInstalledtime()` still returns "null" exactly as before. In a second case a row holds `clickcounts` " 7 " with stray spaces. Today parsing it directly fails. The new view trims it and returns 7, and a click stores "8".

Each new method sits next to the getter and setter of the column it reads or writes. The constants and helper sit right after the field block, under the comment that explains where "null" text comes from. That gives seven insertion points in the class and no edits to existing lines. `Serializable` is unaffected: static constants are not serialised, and no instance fields are added, so `serialVersionUID` stays valid.

Nothing else in the program has to change for this to compile. The recommend code and the DAO keep calling the same getters and get the same strings. Callers can move to the typed methods later. The only new imports would be for standard library types, and `Long` and `String` need none.

A test should cover the parsing edges. It should check that null, blank, "null", "abc" and " 12 " give -1, -1, -1, -1 and 12 from a time view. It should check that the count view returns 0 for "null" and for "-3". It should check that `isRecommended()` is true only for exactly "1", and false for null, "0" and " 1". It should also pin the mutators: `recordClick` on a fresh model gives "1", a second call gives "2", and `markRecommended(5L)` leaves `getIsrecommend()` at "1" and `getRecommendtime()` at "5". Those are the values the DAO will then write.

@@ -26,6 +26,27 @@
 	String isrecommend = null;
 	String appmd5 = null;
 	String clickcounts = null;
+
+	/** Returned by the numeric time views when the stored time is absent or not a number. */
+	public static final long NO_TIME = -1L;
+
+	/** The isrecommend text that marks an app as recommended. */
+	public static final String RECOMMENDED_FLAG = "1";
+
+	/**
+	 * Parses a stored number. Null, blank, the text "null" and any other non-numeric text give
+	 * the fallback instead of throwing.
+	 */
+	private static long parseStored(final String value, final long fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (final NumberFormatException e) {
+			return fallback;
+		}
+	}
 
 	public AppRecommendChangeModel() {
 
@@ -73,6 +94,13 @@
 		this.recommendtime = recommendtime;
 	}
 
+	/**
+	 * The recommend time as a number, or NO_TIME when it is unset or not numeric.
+	 */
+	public long getRecommendtimeValue() {
+		return parseStored(recommendtime, NO_TIME);
+	}
+
 	public String getInstalledtime() {
 		return installedtime;
 	}
@@ -81,6 +109,20 @@
 		this.installedtime = installedtime;
 	}
 
+	/**
+	 * The installed time as a number, or NO_TIME when it is unset or not numeric.
+	 */
+	public long getInstalledtimeValue() {
+		return parseStored(installedtime, NO_TIME);
+	}
+
+	/**
+	 * Stores the given install time as text, the form the DAO writes back.
+	 */
+	public void markInstalled(final long when) {
+		this.installedtime = String.valueOf(when);
+	}
+
 	public String getDeletetime() {
 		return deletetime;
 	}
@@ -89,6 +131,20 @@
 		this.deletetime = deletetime;
 	}
 
+	/**
+	 * The delete time as a number, or NO_TIME when it is unset or not numeric.
+	 */
+	public long getDeletetimeValue() {
+		return parseStored(deletetime, NO_TIME);
+	}
+
+	/**
+	 * Stores the given delete time as text, the form the DAO writes back.
+	 */
+	public void markDeleted(final long when) {
+		this.deletetime = String.valueOf(when);
+	}
+
 	public String getLastclicktime() {
 		return lastclicktime;
 	}
@@ -97,6 +153,13 @@
 		this.lastclicktime = lastclicktime;
 	}
 
+	/**
+	 * The last click time as a number, or NO_TIME when it is unset or not numeric.
+	 */
+	public long getLastclicktimeValue() {
+		return parseStored(lastclicktime, NO_TIME);
+	}
+
 	public String getIsrecommend() {
 		return isrecommend;
 	}
@@ -105,6 +168,21 @@
 		this.isrecommend = isrecommend;
 	}
 
+	/**
+	 * True only when the stored flag is exactly RECOMMENDED_FLAG.
+	 */
+	public boolean isRecommended() {
+		return RECOMMENDED_FLAG.equals(isrecommend);
+	}
+
+	/**
+	 * Sets the recommend flag and stores the given recommend time as text.
+	 */
+	public void markRecommended(final long when) {
+		this.isrecommend = RECOMMENDED_FLAG;
+		this.recommendtime = String.valueOf(when);
+	}
+
 	public String getAppmd5() {
 		return appmd5;
 	}
@@ -121,4 +199,20 @@
 		this.clickcounts = clickcounts;
 	}
 
+	/**
+	 * The click count as a number; unset, non-numeric or negative text counts as zero.
+	 */
+	public long getClickcountsValue() {
+		final long count = parseStored(clickcounts, 0L);
+		return count < 0 ? 0L : count;
+	}
+
+	/**
+	 * Adds one click to the count and stores the given time as the last click time.
+	 */
+	public void recordClick(final long when) {
+		this.clickcounts = String.valueOf(getClickcountsValue() + 1);
+		this.lastclicktime = String.valueOf(when);
+	}
+
 }
